The details page of the import wizard always shows all eight rows, whether or not there is anything to put in them. A value that is missing appears as the word "null" beside its caption, and an empty one leaves a caption with nothing next to it. Users cannot tell whether that is real content or a gap. A row should appear, caption included, only when its value has something to show, and it should come back once the value is there on a later visit. Zero counts as a value. Rows that do have content should read exactly as before.

When the page is entered, `onEnter` takes eight values from `owner`, appends an empty string to each and hands the result to the matching label. That concatenation turns whatever the value is into text, and it also turns a null reference into the four letters "null". Nothing in the method looks at the result before it goes on screen, so a missing value and a real one are treated alike.

Two inputs show it. If `owner.secondValue` is null, `secondField` receives the text "null", which a user can easily take for something read from the source. If `owner.fifthValue` is an empty string, `fifthField` receives an empty string and its caption stands beside a hole. In both cases the row takes up space and tells the user nothing, or something wrong.

The smallest remedy would be to replace null with an empty string and stop there. That removes the misleading word but leaves the caption without a value. A placeholder such as a dash or "not available" would fill the hole, but any wording would need a localized text, and this page gets its texts through keys. Hiding the row needs no new text at all and leaves a list of what is actually known.

Hiding only the value label is not enough, because the caption has to go with it. The eight value labels are fields, but the caption is held in the local variable `f` in the constructor, so `onEnter` has no handle on it. I could add eight more fields for captions, or an array filled row by row, but that touches every row of a long constructor just to record something the layout already knows.

So I keep the panel and its `GridBagLayout` in two fields, `valuesPanel` and `valuesLayout`, assigned where `p` gets its border. `setRowVisible` reads the `gridy` of the value label from the layout and applies the visibility to every component in the panel with the same `gridy`. This relies on each caption being placed in the same grid row as its value, which the `row` counter in the constructor is there to do; that is worth confirming for all eight. Relying on the order of components in the panel would also work, but it would break silently as soon as someone adds a third cell to a row.

The decision about what counts as content sits in `showValue`. It takes the value as an `Object`, so a null can be recognised before it becomes text, and a string that really reads "null" is still displayed. Primitive values are boxed on the way in and give the same text as the present concatenation. With the new lines a null `secondValue` sets an empty text and hides its row, while a numeric 0 in `eighthValue` still gives "0" and stays visible. I do not want to treat zero as missing, since a count of zero is an answer.

Text made only of spaces looks just like an empty value, so the test trims before measuring the length. The trimming is used for the test alone: the label gets the untrimmed text, so a value with leading or trailing spaces is passed on as it is today. An `fifthValue` of two spaces therefore hides its row, where it now shows a caption and an apparent blank.

The page can be entered more than once, because a user may step back and choose something else. Visibility must therefore be set in both directions on every visit and not only switched off. `showValue` always passes the outcome to `setRowVisible`, so a row hidden on one visit returns on the next if its value has arrived. After all eight calls `onEnter` asks the panel to revalidate and repaint once, so that the remaining rows close up without depending on each label to trigger it.

`GridBagLayout` leaves invisible components out of its calculation, so a hidden row gives up its height and its insets. The caption column may also become narrower when the longest caption is hidden, which I accept. If all eight values are missing, no value row is left at all. That is an honest picture of the state, and I prefer it to eight captions followed by "null". The class comment should mention the hiding, since a reader would otherwise expect eight rows at all times.

A test should enter the page with a mix of null, empty, blank, zero and ordinary values, then check that caption and value share the same visibility in each row and that the visible texts equal the plain string form of the values. A second entry, with a former null now filled and a former value now null, should pin down that rows both return and disappear. It should also check that a row next to a hidden one is left alone, as that guards the matching by `gridy`.

@@ -16,7 +16,11 @@
 import com.cynedor.util.LogConfig;
 import com.cynedor.util.Settings2;
 
-/** Wizard page that lists eight values of its owner in label/value rows. */
+/**
+ * Wizard page that lists eight values of its owner in label/value rows.
+ * A row whose value is missing or blank is hidden together with its caption;
+ * this is decided anew each time the page is entered.
+ */
 class DetailsPanel extends WizardPage implements ActionListener {
 
     private LocalizedLabel firstField;
@@ -27,6 +31,9 @@
     private LocalizedLabel sixthField;
     private LocalizedLabel seventhField;
     private LocalizedLabel eighthField;
+    // kept to find the caption that belongs to a value field
+    private JPanel valuesPanel;
+    private GridBagLayout valuesLayout;
     private ToolButton actionButton;
     final ImportDialog owner;
 
@@ -38,6 +45,8 @@
         GridBagConstraints labelC = new GridBagConstraints();
         p = new JPanel(layout);
         p.setBorder(BorderFactory.createEmptyBorder(25, 10, 10, 5));
+        valuesPanel = p;
+        valuesLayout = layout;
         int row = 0;
         LocalizedLabel f = new LocalizedLabel(strings[8]);
         labelC.anchor = GridBagConstraints.NORTHWEST;
@@ -289,17 +298,21 @@
     @Override
     public void onEnter() {
 
-        firstField.setText(owner.firstValue + "");
-        secondField.setText(owner.secondValue + "");
-
-        thirdField.setText(owner.thirdValue + "");
-        fourthField.setText(owner.fourthValue + "");
-
-        fifthField.setText(owner.fifthValue + "");
-        sixthField.setText(owner.sixthValue + "");
-
-        seventhField.setText(owner.seventhValue + "");
-        eighthField.setText(owner.eighthValue + "");
+        showValue(firstField, owner.firstValue);
+        showValue(secondField, owner.secondValue);
+
+        showValue(thirdField, owner.thirdValue);
+        showValue(fourthField, owner.fourthValue);
+
+        showValue(fifthField, owner.fifthValue);
+        showValue(sixthField, owner.sixthValue);
+
+        showValue(seventhField, owner.seventhValue);
+        showValue(eighthField, owner.eighthValue);
+
+        // rows may have come or gone since the last visit
+        valuesPanel.revalidate();
+        valuesPanel.repaint();
     }
 
     @Override
@@ -316,6 +329,27 @@
             ImportDialog.getSettings().putString(strings[9], this.owner.selectedSource.getPath());
         ImportDialog.getSettings().putSize(strings[2], this.owner.getDialogWindow().getSize());
         return true;
+    }
+
+    /**
+     * Puts a value into its field and hides the whole row when there is nothing to show.
+     * Numbers are always shown, zero included.
+     */
+    private void showValue(LocalizedLabel field, Object value) {
+        String text = value == null ? "" : value + "";
+        field.setText(text);
+        setRowVisible(field, text.trim().length() > 0);
+    }
+
+    /** Shows or hides every component in the grid row of the given field. */
+    private void setRowVisible(LocalizedLabel field, boolean visible) {
+        int row = valuesLayout.getConstraints(field).gridy;
+        Component[] cells = valuesPanel.getComponents();
+        for (int i = 0; i < cells.length; i++) {
+            if (valuesLayout.getConstraints(cells[i]).gridy == row) {
+                cells[i].setVisible(visible);
+            }
+        }
     }
 
     @Override
